In the game-center account code, the rules for interpreting the app's answers sit inside anonymous callbacks. The check that decides whether auto login is intercepted is buried in a runnable within a binder callback. The convention that app errors report window status 0 is repeated as a bare literal in login, switchAccount and bindAccount, and explained only in login. Please give each rule a single readable home, so that it can be understood and changed without visiting several callbacks. Listeners and interceptors must get exactly the same results, on the same thread, as today.

The callbacks here do two jobs at once. They receive an answer from the game-center app, and some of them also decide what that answer means. The second job is what makes the code awkward. In the interceptor path, the run method parses accountJson, extracts an open id, reads the current user and evaluates a compound condition, all as the argument preparation for onIntercept. Most of that body is comments explaining the rule, which is a good sign that the rule deserves a name.

The error callbacks have a milder form of the same problem. onError receives only code, msg and detail, so there is no window status to forward and each implementation passes a literal 0 to deliverError. That happens for login, switchAccount and bindAccount. Only the login version explains the literal, and its comment has to point at the other two methods to say they do the same. Someone reading the bind callback sees an unexplained 0, and someone changing the convention has to find three calls.

I want one private method that answers whether the account JSON names another account than the local user's, and one that delivers an app error with the fixed status. The first is isOtherAccount and the second is deliverAppError, which simply calls deliverError with 0. The run method then reads as one sentence: tell the interceptor whether this is another account. The three onError bodies become identical calls with no literal to interpret, and the explanation moves to the single place where 0 is written.

A tempting alternative is to share one callback object between switching and binding, since their error bodies match. They extend different binder stubs, ISwitchCallback.Stub and IBindCallback.Stub, so a common anonymous class is not possible, and an adapter layer would cost more than it saves. I also don't want to remove the status parameter from deliverError and put 0 inside it. A user parse failure goes through that method too and keeps the window status it was given, so a fixed value there would change what listeners see. A thin method in front of it keeps the two cases distinct.

The interception decision must keep its timing as well as its result. Today both the parsing and the read of AccountManager.getCurrentUser happen inside the posted runnable, so the comparison uses the local user as it is when the main thread gets to it. I therefore call isOtherAccount from inside run and don't compute it beforehand in onResult. I also keep the order of the steps, including reading the user before testing for an empty open id. An early return would look slightly neater, but it would skip that read in some cases, and there is no need to depend on it being free of side effects.

Take an answer whose open id is a1 while the local user has b2. The present condition finds a non-empty id and a mismatch, so onIntercept receives true; isOtherAccount evaluates the same expression and returns true. If the local user also has a1, both give false. If parseUser returns null, the open id becomes the empty string and both give false, whether or not a local user exists. For errors, suppose binding reports code 7 with message denied. Today deliverError gets status 0 and code 7, and through deliverAppError it gets the same values, with msg and detail untouched.

The public signatures stay as they are. VBridgeFragment calls login, switchAccount and bindAccount, and AccountServiceImpl calls addAutoLoginInterceptor, so those calls keep compiling and receive the same outcomes. The header comment does need attention, because it says errors go through deliverError with window status 0. I reword it to speak of app errors and the method that supplies the status, which is also more precise given that parse failures keep their own.

Tests should work through the public methods, since both new methods are private details. For interception I would pin matching ids, different ids, no local user and an unparseable answer, expecting false, true, true and false. For errors, one case per entry point should check that onFail gets status 0 with code, message and detail unchanged. Driving these probably takes a fake for the binder side and a controllable main thread, which still has to be checked against whatever test setup the project has.

@@ -3,8 +3,8 @@
  * URL and a fresh binder callback through GameCenterIpc. addAutoLoginInterceptor asks the app for
  * its signed-in account and compares it with the local user. Binder callbacks may arrive off the
  * main thread, so each outcome is posted with ThreadUtils.runOnUiThread before a listener sees it.
- * Success answers go through deliverUser, which parses the user JSON; errors go through
- * deliverError with window status 0.
+ * Success answers go through deliverUser, which parses the user JSON; errors from the app go
+ * through deliverAppError, which reports window status 0.
  */
 package com.ss.union.game.sdk.vcenter;
 
@@ -53,17 +53,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // parseUser yields null for malformed JSON or a nonzero code, which gives
-                        // an empty open id and therefore no interception.
-                        JSONObject vUser = AccountResponses.parseUser(accountJson);
-                        String vOpenId = vUser == null ? "" : vUser.optString(User.KEY_GALAXY_OPEN_ID);
-                        User user = AccountManager.getCurrentUser();
-                        // Intercepts only when the app reports a non-empty open id and there is
-                        // either no local user or a local user with a different open id. For
-                        // example, app a1 and local a1 give false, while app a1 and local b2, or
-                        // no local user, give true.
-                        interceptor.onIntercept(!TextUtils.isEmpty(vOpenId)
-                                && (user == null || !vOpenId.equals(user.galaxy_open_id)));
+                        interceptor.onIntercept(isOtherAccount(accountJson));
                     }
                 });
             }
@@ -104,9 +94,7 @@
 
             @Override
             public void onError(int code, String msg, String detail) {
-                // Errors from the app carry no window status, so 0 is reported; switchAccount and
-                // bindAccount do the same.
-                deliverError(listener, 0, code, msg, detail);
+                deliverAppError(listener, code, msg, detail);
             }
         });
     }
@@ -123,7 +111,7 @@
 
             @Override
             public void onError(int code, String msg, String detail) {
-                deliverError(listener, 0, code, msg, detail);
+                deliverAppError(listener, code, msg, detail);
             }
         });
     }
@@ -140,9 +128,31 @@
 
             @Override
             public void onError(int code, String msg, String detail) {
-                deliverError(listener, 0, code, msg, detail);
+                deliverAppError(listener, code, msg, detail);
             }
         });
+    }
+
+    /**
+     * Tells whether the app's answer names another account than the local user's. parseUser yields
+     * null for malformed JSON or a nonzero code, which gives an empty open id and therefore false.
+     * With a non-empty open id, app a1 and local a1 give false, while app a1 and local b2, or no
+     * local user, give true.
+     */
+    private static boolean isOtherAccount(String accountJson) {
+        JSONObject vUser = AccountResponses.parseUser(accountJson);
+        String vOpenId = vUser == null ? "" : vUser.optString(User.KEY_GALAXY_OPEN_ID);
+        User user = AccountManager.getCurrentUser();
+        return !TextUtils.isEmpty(vOpenId)
+                && (user == null || !vOpenId.equals(user.galaxy_open_id));
+    }
+
+    /**
+     * Errors from the app carry no window status, so 0 is reported for login, switchAccount and
+     * bindAccount alike.
+     */
+    private static void deliverAppError(GameCenterAccountListener listener, int code, String msg, String detail) {
+        deliverError(listener, 0, code, msg, detail);
     }
 
     /**
